A long press on a switch settings row is always swallowed, even for items where the long-press callback has nothing to do, so the row seems dead. Let the screen say which items take a long press; the others should treat it as an ordinary click.

When a row is bound and a long-click callback is present, the root view gets a long-click listener that calls the callback with the binding, the item and its info, then returns true whatever the item is. Returning true tells the platform that the press is handled, so no click follows. The callback cannot influence this, because its result is not used. A screen that offers a long-press action on only some switches can ignore the rest inside its callback, but the press on those rows is still lost.

I want a predicate on the item that decides both whether the callback runs and what the listener returns. Changing the callback to return a Boolean would be the obvious alternative, but its shape most likely comes from ItemPresenter.Builder, and existing callers would have to change. A setter on this class alone fits poorly too: the other setters probably hand back the interface type, so it would drop out of reach partway through a chain. A constructor parameter avoids both problems, and being a val it cannot change after the builder is created.

The default accepts every item. Since it is the only parameter, a plain call without arguments still compiles, and the JVM class keeps its parameterless constructor in case something creates the builder reflectively. The predicate is asked at the time of the press rather than during binding, so an answer that depends on current settings is up to date without rebinding the row.

Take a predicate that accepts item A and rejects item B, with both click and long-click callbacks set. Today a long press on either runs the long-click callback and returns true, with no click. With the predicate, A behaves the same, while B skips the long-click callback, returns false, and gets its click on release. Without a click callback, B simply does nothing. A test should pin down A, B and the default by checking the result of performLongClick on the root and which callback ran.

@@ -21,7 +21,15 @@
 import java.util.Collections
 import kotlin.reflect.KProperty1
 
-class SwitchListItemPresenterBuilder : ItemPresenter.Builder<SwitchListItem, ViewFutureSettingsItemSwitchBinding> {
+/**
+ * [acceptsItemLongClick] tells whether the row's long-click listener handles a given item. When it
+ * returns false, that listener is not called and the press is left unconsumed, so the row's click
+ * listener gets it on release. It is asked at the time of the press; the default accepts every
+ * item.
+ */
+class SwitchListItemPresenterBuilder(
+        private val acceptsItemLongClick: (SwitchListItem) -> Boolean = { true }
+) : ItemPresenter.Builder<SwitchListItem, ViewFutureSettingsItemSwitchBinding> {
 
     /**
      * Fallback binding variable id for the item, used only when the BR lookup in onBindView does
@@ -226,10 +234,11 @@
                 itemClickListener?.let { listener -> binding.root.setOnClickListener { listener(binding, castedItem, itemInfo) } }
                 itemLongClickListener?.let { listener ->
                     binding.root.setOnLongClickListener {
-                        listener(binding, castedItem, itemInfo)
+                        val accepted = acceptsItemLongClick(castedItem)
+                        if (accepted) listener(binding, castedItem, itemInfo)
                         // Returning true consumes the long press, so no click is delivered after
-                        // it.
-                        true
+                        // it; returning false leaves the press to the click listener.
+                        accepted
                     }
                 }
                 // The focus callback receives the hasFocus flag from the view's own focus
